Setting up and tearing down the shared client objects is all-or-nothing in the wrong way. If setup fails part way, for example while the sender thread is being built, the engine it just started, the message setup and the new GuaranteeSender stay in place. The next applet then builds on half-initialised state. In destroy, the first step that throws skips every step after it, so the engine may never be destroyed and worker threads may keep running. A failed setup should undo what it created, and teardown should attempt every step and report which ones failed.

Setup today runs inside one try block in the constructor. The first construction that finds NetHandler null takes the semaphore and sets NetHandler to itself. It then creates GuaranteeSender.sender, initialises the engine if maEngine is null, calls Message.init, creates the sender thread and the class loader if they are missing, and registers itself as a forwarder. If any of this throws, the catch logs the failure and only clears NetHandler. The comment there says so openly: objects already created stay in their static fields.

That leftover state is a real problem for the retry the comment promises. Take a construction where NetClientSenderThread's constructor throws, perhaps on a bad certificate buffer. By then InterconnectEngine.initialize has run, Message.init has run and GuaranteeSender.sender is a fresh object. The catch clears NetHandler and nothing else. The next construction sees maEngine non-null and skips initialize, calls Message.init a second time with no destroy in between, and overwrites GuaranteeSender.sender. The engine from the first attempt is adopted without ever having been registered with anything. Whether that happens to work depends on code outside this class. The class should not rely on it.

The destroy path has the opposite weakness. Its steps run one after another in the same try. If the sender's shutdown or the engine's shutdown throws, the catch clears the four static references, but several steps never run: removeEventForwarder, Message.destroy, Runnable2.shutDown and maEngine.destroy. The statics say everything is gone while threads and the engine may still be alive. The teardown flag in the catch exists only to make that half-done state look clean.

I want both paths to share one teardown routine. It keeps the order destroy already uses, with the sender shut down first so queued events are flushed before the engine stops. Every step is wrapped on its own, so a failure is logged and counted and the rest still run. The routine takes a flag per part (sender, engine, message, loader) and an optional forwarder to unregister. Destroy passes all flags set and itself as the forwarder. The constructor's catch passes only what that particular setup created, and no forwarder, because addEventForwarder is the last call that can throw. If it throws, nothing was registered.

To know what a setup created, the constructor keeps four local booleans. Each one is set immediately after the call it describes succeeds. createdEngine is set after InterconnectEngine.initialize returns, and only in the branch where maEngine was null. initMessage is set after Message.init returns. createdSender and createdLoader are set inside their null-check branches. Setting each flag after the call, not before it, matters. A failed Message.init must not be answered with Message.destroy, and an engine that was already running before this setup must not be shut down by the rollback. GuaranteeSender.sender is cleared by the shared routine in every case. That matches what destroy does today, and this setup always replaced it anyway.

I considered the lighter fix of nulling every static in the constructor's catch, the way destroy's catch does. That keeps the lie the current destroy tells: the references vanish, but the engine and the sender thread are never shut down, so threads survive with nothing pointing at them. I also considered calling destroy from the constructor's catch. That does not work. Destroy takes the semaphore the constructor already holds, and it depends on appletCount, which has nothing to do with a failed setup. A private static routine that both paths call avoids both issues and keeps the ordering in one place.

With the shared routine, destroy itself becomes short. Under the semaphore, and only when appletCount is zero, it runs the full teardown, clears NetHandler and prints the same line as before. If any steps failed, it also logs how many. The waitCount local was never used and goes. The teardown flag and the clearing in the catch go as well, because the routine cannot leave the statics half-cleared any more. The catch stays, for a failure around the semaphore itself, and still logs the same text.

One side effect needs care. Before, a second destroy with the count at zero threw on the null sender, so the engine calls were never reached twice. Now the routine skips the null sender and would go on to call shutdown and destroy on the engine again. maEngine is probably cleared or made harmless by its own destroy, but that still has to be checked. So destroy now tears down only while NetHandler is non-null, meaning a live setup exists. WbemApplet already calls destroy only through getClient() after checking it is non-null, so in practice this changes nothing for it. It only stops a stray repeated call from touching a dead engine. That call used to log a failure; now it is a quiet no-op.

Here is how the sender-failure example behaves under the new lines. The flags read createdEngine true, initMessage true, createdSender false and createdLoader false. The rollback therefore skips the sender and the loader. It runs maEngine.shutdown, Message.destroy, Runnable2.shutDown and maEngine.destroy, and clears GuaranteeSender.sender, and the catch clears NetHandler. The next construction starts from the same state as a first one. The only assumption is that the engine's destroy leaves maEngine so that a later initialize happens, the same assumption normal teardown already makes.

In the destroy example, maEngine.shutdown throws. Today the catch runs right away. removeEventForwarder, Message.destroy, Runnable2.shutDown and maEngine.destroy are skipped, and the four statics are nulled. Under the new lines the failure is logged as the engine shutdown step and counted. Forwarder removal, the static clearing, Message.destroy, Runnable2.shutDown and maEngine.destroy all still run. Destroy then logs that one teardown step failed and prints the usual removal line.

There are edge cases. If InterconnectEngine.initialize itself throws after assigning maEngine, createdEngine stays false and the rollback leaves that engine alone. The next construction would adopt it, just as today. I accept that rather than guess at the engine's internals. The rollback runs while the constructor still holds the semaphore, so no other construction or destroy can observe the half-torn state. Runnable2.shutDown is tied to the engine flag because destroy already runs it alongside the engine's teardown, and the helper threads are probably started on the engine's behalf. Each step's failure is logged through one small helper, so all the messages share one format.

Callers see very little change. The constructor, destroy, setupApplet, cleanupApplet and the static accessors keep their signatures and results. When everything succeeds, destroy performs the same calls in the same order and prints the same line. The differences show only when something fails: there are extra per-step log lines and a failure count, the steps after a failure still run, and a failed setup no longer leaves an engine, message state or GuaranteeSender behind. The class comment and the comments on destroy and on the constructor's catch currently describe the old behaviour, so they need rewording to match.

A test should force a failure in the sender thread's constructor. It should check that the engine created by that attempt is shut down and destroyed, that Message.destroy runs exactly once, and that GuaranteeSender.sender and NetHandler are null. A second test should use a pre-existing engine and check that the rollback leaves it untouched. For destroy, a test should make the engine's shutdown throw and confirm that Message.destroy, Runnable2.shutDown and the engine's destroy still run and that every static reference ends up null. It should also cover calling destroy twice, where the second call must not reach the engine.

@@ -4,7 +4,8 @@
  * and registers itself as the engine's event forwarder. Request events from the engine are then
  * queued on the sender thread. Applets report load and unload through setupApplet and
  * cleanupApplet, and destroy tears the shared objects down only when that count is zero. Setup and
- * teardown both go through a static semaphore.
+ * teardown both go through a static semaphore. A setup that fails part way undoes what it created
+ * itself, and teardown carries on past any step that fails.
  */
 package compaq.netsupport.clientside;
 
@@ -42,6 +43,11 @@
 
     //sets up the send queue that all applets share
     public NetEventHandlerClient(String urlSend, String urlReceive, String myCookie, byte[][]myCert, byte[] myInitSeed, int myCertSize) {
+        // What this setup created itself, so a failure can undo exactly that and nothing more.
+        boolean createdEngine = false;
+        boolean initMessage = false;
+        boolean createdSender = false;
+        boolean createdLoader = false;
         try {
             // Only a construction made while NetHandler is null does the setup; later instances
             // leave the shared objects alone and are not registered as forwarders.
@@ -51,15 +57,21 @@
                 NetHandler=this;
                 clientLogout=false;
                 GuaranteeSender.sender=new GuaranteeSender();
-                if (InterconnectEngine.maEngine==null)
+                if (InterconnectEngine.maEngine==null) {
                     InterconnectEngine.initialize();
+                    createdEngine=true;
+                }
                 Message.init();
+                initMessage=true;
                 if (NetClientSenderThread.sender==null)
                 {
                     NetClientSenderThread.sender=new NetClientSenderThread(urlSend,myCookie,myCert, myInitSeed, myCertSize);
-                }
-                if (NetClientClassLoader.loader==null)
+                    createdSender=true;
+                }
+                if (NetClientClassLoader.loader==null) {
                     NetClientClassLoader.loader=new NetClientClassLoader();
+                    createdLoader=true;
+                }
                 InterconnectEngine.maEngine.addEventForwarder(this);
                 System.out.println("* Start New InterconnectEngine *");
 
@@ -67,10 +79,13 @@
         }
         catch (Throwable e) {
             DebugOutput.log(Constants.SUBSYSTEM,10,"* init neteventclient failed: "+e+" *");
-            // A failed setup clears NetHandler so a later construction can retry; objects already
-            // created stay in their static fields.
-            if (NetHandler==this)
+            // A failed setup undoes what it created itself and clears NetHandler so a later
+            // construction can retry from scratch. Objects that were already in place before this
+            // setup began are left alone.
+            if (NetHandler==this) {
+                tearDownShared(createdSender, createdEngine, initMessage, createdLoader, null);
                 NetHandler=null;
+            }
         } finally {
             loaderLock.releaseSemaphore(1);
         }
@@ -88,43 +103,94 @@
     }
     /**
      * Does nothing while any applet is still counted, so each applet should call cleanupApplet
-     * before destroy. The sender is shut down first so queued events are flushed before the engine
-     * stops.
+     * before destroy. It also does nothing when no live setup exists. The sender is shut down first
+     * so queued events are flushed before the engine stops. Every teardown step is attempted even
+     * when an earlier one fails, and the static references are cleared in any case so the next
+     * constructor starts from scratch.
      */
     public void destroy() {
-        int waitCount = 0;
-        boolean teardown = false;
         try {
             if (loaderLock.waitForSingleObject() == 0) {
                 DebugOutput.log(Constants.SUBSYSTEM,10,"* destroy neteventclient  *");
-                if (appletCount.curValue() == 0) {
-                    teardown = true;
-                    NetClientSenderThread.sender.shutdown();
-                    InterconnectEngine.maEngine.shutdown();
-                    InterconnectEngine.maEngine.removeEventForwarder(this);
-                    NetClientSenderThread.sender=null;
-                    NetClientClassLoader.loader=null;
-                    Message.destroy();
-                    Runnable2.shutDown();
-                    InterconnectEngine.maEngine.destroy();
-                    GuaranteeSender.sender=null;
+                if (appletCount.curValue() == 0 && NetHandler != null) {
+                    int failures = tearDownShared(true, true, true, true, this);
                     NetHandler=null;
+                    if (failures > 0)
+                        DebugOutput.log(Constants.SUBSYSTEM,10,"* destroy neteventclient: "+failures+" teardown steps failed *");
                     System.out.println("* Removed InterconnectEngine");
                 }
             }
         } catch (Throwable e) {
             DebugOutput.log(Constants.SUBSYSTEM,10,"* destroy neteventclient failed: "+e+" *");
-            // If teardown had begun, the static references are cleared anyway so the next
-            // constructor starts from scratch.
-            if (teardown) {
-                NetClientSenderThread.sender=null;
-                NetClientClassLoader.loader=null;
-                GuaranteeSender.sender=null;
-                NetHandler=null;
-            }
         } finally {
             loaderLock.releaseSemaphore(1);
         }
+    }
+    /**
+     * Tears the shared objects down in the order destroy has always used. Only the parts whose
+     * flag is set are touched; forwarder, when not null, is removed from the engine. A step that
+     * throws is logged and counted, and the remaining steps still run. Returns the number of steps
+     * that failed.
+     */
+    private static int tearDownShared(boolean sender, boolean engine, boolean message, boolean loader, NetEventHandlerClient forwarder) {
+        int failures = 0;
+        if (sender && NetClientSenderThread.sender!=null) {
+            try {
+                NetClientSenderThread.sender.shutdown();
+            } catch (Throwable e) {
+                logStepFailure("sender shutdown", e);
+                failures++;
+            }
+        }
+        if (engine && InterconnectEngine.maEngine!=null) {
+            try {
+                InterconnectEngine.maEngine.shutdown();
+            } catch (Throwable e) {
+                logStepFailure("engine shutdown", e);
+                failures++;
+            }
+        }
+        if (forwarder!=null && InterconnectEngine.maEngine!=null) {
+            try {
+                InterconnectEngine.maEngine.removeEventForwarder(forwarder);
+            } catch (Throwable e) {
+                logStepFailure("forwarder removal", e);
+                failures++;
+            }
+        }
+        if (sender)
+            NetClientSenderThread.sender=null;
+        if (loader)
+            NetClientClassLoader.loader=null;
+        if (message) {
+            try {
+                Message.destroy();
+            } catch (Throwable e) {
+                logStepFailure("message cleanup", e);
+                failures++;
+            }
+        }
+        if (engine) {
+            try {
+                Runnable2.shutDown();
+            } catch (Throwable e) {
+                logStepFailure("runnable shutdown", e);
+                failures++;
+            }
+            if (InterconnectEngine.maEngine!=null) {
+                try {
+                    InterconnectEngine.maEngine.destroy();
+                } catch (Throwable e) {
+                    logStepFailure("engine destroy", e);
+                    failures++;
+                }
+            }
+        }
+        GuaranteeSender.sender=null;
+        return failures;
+    }
+    private static void logStepFailure(String step, Throwable e) {
+        DebugOutput.log(Constants.SUBSYSTEM,10,"* neteventclient "+step+" failed: "+e+" *");
     }
     //return the number of applets on the page
     public static int getAppletCount()
